A coupon message whose content cannot be read as a coupon currently breaks the chat screen. Content that is not valid coupon JSON makes the list fail while drawing the message. Empty or missing content fails on the first field it reads. Tapping such a message hands nothing usable to the coupon details screen. Such a message should still appear as a recognisable coupon bubble with the usual direction, showing the coupon label and no stale portrait or names. Tapping it should do nothing, and long-press deletion must keep working so the user can get rid of it. Readable coupons must look and behave exactly as they do today.

Today both bindView and onItemClick take content.getContent() and pass it straight to new Gson().fromJson with an anonymous TypeToken for CouponBean. Neither checks the result or catches anything. bindView then calls getHeadPortrait, getUserName and getCompanyName on the bean without looking, and onItemClick passes the bean to CouponDetailsActivity.getCallingIntent together with the direction flag. The decoding is the one point where this provider depends on data it does not control. The payload arrives from another client, and the code assumes the string is always a well-formed coupon object.

There are two ways that assumption fails, and Gson treats them differently. If the string is null or empty, fromJson does not throw; it returns null. bindView then reaches couponBean.getHeadPortrait() and throws a NullPointerException in the middle of binding a list row. If the string is present but not an object Gson can map to CouponBean, such as "[]" or a truncated "{", fromJson throws a JsonSyntaxException. Nothing in bindView catches it, so the chat list fails on that row again. In onItemClick the empty case is quieter but still wrong: a null bean is handed to the details screen, which probably dereferences it as soon as it starts.

I want one decision point for whether a message carries a readable coupon. Both callers should act on that answer instead of each repeating the Gson call. I will write a small private static helper, parseCoupon, that takes the CouponMessage and returns a CouponBean or null. It returns null for a null or blank string without calling Gson, and it catches JsonParseException around fromJson. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, so everything fromJson can throw for a bad payload ends up as the same null. The TypeToken comment moves into the helper with the call it describes. The helper still creates a new Gson for each call, exactly as the two call sites do now, and nothing decoded is kept between bindings.

I could have put a try/catch around each of the two existing fromJson calls instead. That leaves two copies of the rule, though, and the two callers already disagree in spirit: one assumes a bean for display and the other assumes one for navigation. A single helper means the blank check and the exception handling cannot drift apart. Keeping it private and static means no other file sees a new name, and IMManager still registers the provider with the no-argument constructor as before.

In bindView, the readable branch sets the avatar, user name and company name from the bean, exactly as today. The new branch handles the null result. Rows are reused, so this branch has to reset every field it owns, or a broken message would show the portrait and names of whatever coupon last used that view. It clears the avatar with setImageURI((String) null). The cast picks the String overload of SimpleDraweeView, which accepts a null string and clears the image. It puts the coupon label from R.string.message_content_coupon into the user name field and sets the company name to an empty string. That label is already used as the conversation summary, so the placeholder bubble says "coupon" in the same words the user already sees elsewhere, and no new resource is needed.

The direction code stays after both branches and is untouched. It still sets rc_ic_bubble_right_file for SEND and rc_ic_bubble_left_file otherwise. A broken message therefore keeps the correct side and bubble shape, and the existing comment about reused views never keeping the other direction's bubble stays true.

In onItemClick, a null result from parseCoupon means there is nothing to show on the details screen, so the method returns before building an intent. I prefer a silent no-op to a toast here. There is no string resource for such an error, and the bubble already shows it holds no readable coupon. For readable coupons the call to getCallingIntent keeps the same arguments and the same direction flag.

onItemLongClick needs no change, but it matters to the design. It only uses message.getMessageId() and never touches the content, so deletion works for broken messages too. That is the user's way to clear such a message from the conversation, and I will say so in a comment at the early return in onItemClick.

getContentSummary does not read the content either. The two-argument version returns the fixed coupon label and the one-argument version returns null, so the conversation list summary is already safe and stays as it is.

The file header currently says bindView and onItemClick each parse the content with Gson into a CouponBean. After this work that is only half the story, so I will rewrite it. The header will say that both go through the shared decoding step, and it will describe the placeholder bubble and the inert tap for unreadable content. It will also note that long press offers deletion in both cases. The comment in bindView about decoding afresh on every bind still holds and only needs rewording to match.

To make this concrete, take content "[]". Today bindView throws JsonSyntaxException, because Gson expects an object and finds an array, and the row never finishes binding. With the change, parseCoupon catches the exception and returns null. The row shows an empty avatar, the coupon label, and an empty company name in the bubble for the message's direction, and a tap does nothing. Now take content "". Today fromJson returns null and bindView fails with a NullPointerException at getHeadPortrait, and a tap would pass a null bean to the details screen. With the change, the blank check returns null before Gson is called, and the outcome is the same placeholder and inert tap.

Some edge cases fall outside the new branch. Whitespace-only content such as "   " counts as blank through trim().isEmpty() and gets the placeholder. A syntactically valid but empty object, "{}", does decode to a bean whose getters probably return null. That goes down the readable path, where setImageURI with a null string and setText with null both just clear the views, so nothing fails. A tap on it still opens the details screen as it does today. I leave that alone, because deciding which fields a coupon must carry belongs to the details screen, not this renderer. A well-formed coupon object takes exactly the path it takes now.

A test should bind the provider with content "[]", with "", and with null. For each it should check that nothing throws, that the user name text equals the coupon label, that the company name is empty, and that the bubble background follows the direction. It should bind a valid coupon into the same view and then a broken one, and check that no name from the first remains. It should also check that onItemClick starts no activity for unreadable content but still starts one for a valid coupon with the correct direction flag.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon messages in the chat list. The message content is a JSON string, which bindView
- * and onItemClick each parse with Gson into a CouponBean. bindView shows the bean's portrait, user
- * name and company name inside a bubble whose side follows the message direction. Tapping opens
- * the coupon details screen with the bean and whether the message was sent from this side, and a
- * long press offers deletion.
+ * and onItemClick each decode into a CouponBean through parseCoupon. When the content is missing
+ * or is not a readable coupon, bindView shows a placeholder with the coupon label instead of a
+ * portrait and names, and tapping does nothing. Otherwise bindView shows the bean's portrait, user
+ * name and company name, and tapping opens the coupon details screen with the bean and whether the
+ * message was sent from this side. Either way the bubble's side follows the message direction, and
+ * a long press offers deletion.
  */
 package chat.provider;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrazo.businesschat.im.message.CouponMessage;
 import com.obrazo.businesschat.model.bean.CouponBean;
@@ -49,6 +52,27 @@
         public ConstraintLayout rootLayout;
     }
 
+    /**
+     * Decodes the coupon carried by a message.
+     *
+     * @return the decoded coupon, or null when the content is absent, blank, or not JSON that Gson
+     * can read as a CouponBean
+     */
+    private static CouponBean parseCoupon(CouponMessage content) {
+        String data = content.getContent();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken gives Gson the target type. For a non-generic class this is
+            // the same type as CouponBean.class.
+            return new Gson().fromJson(data, new TypeToken<CouponBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_message, null);
@@ -65,17 +89,20 @@
     public void bindView(View view, int position, CouponMessage content, UIMessage message) {
         CouponViewHolder holder = (CouponViewHolder) view.getTag();
         if (holder != null) {
-            // The JSON is parsed afresh on every bind, so nothing decoded is kept between
+            // The JSON is decoded afresh on every bind, so nothing decoded is kept between
             // bindings.
-            String data = content.getContent();
-            // The anonymous TypeToken gives Gson the target type. For a non-generic class this is
-            // the same type as CouponBean.class.
-            CouponBean couponBean =
-                    new Gson().fromJson(data, new TypeToken<CouponBean>() {
-                    }.getType());
-            holder.avatar.setImageURI(couponBean.getHeadPortrait());
-            holder.userName.setText(couponBean.getUserName());
-            holder.companyName.setText(couponBean.getCompanyName());
+            CouponBean couponBean = parseCoupon(content);
+            if (couponBean != null) {
+                holder.avatar.setImageURI(couponBean.getHeadPortrait());
+                holder.userName.setText(couponBean.getUserName());
+                holder.companyName.setText(couponBean.getCompanyName());
+            } else {
+                // Unreadable content: every field is reset so a reused view never keeps another
+                // coupon's portrait or names, and the bubble still says what kind of message it is.
+                holder.avatar.setImageURI((String) null);
+                holder.userName.setText(R.string.message_content_coupon);
+                holder.companyName.setText("");
+            }
             // Both branches set a background, so a reused view never keeps the other direction's
             // bubble.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) { // 右侧消息
@@ -99,10 +126,12 @@
 
     @Override
     public void onItemClick(View view, int position, CouponMessage content, UIMessage message) {
-        String data = content.getContent();
-        CouponBean couponBean =
-                new Gson().fromJson(data, new TypeToken<CouponBean>() {
-                }.getType());
+        CouponBean couponBean = parseCoupon(content);
+        if (couponBean == null) {
+            // Nothing readable to show on the details screen; the long press still offers
+            // deletion.
+            return;
+        }
         // The boolean tells the details screen whether this side sent the coupon.
         view.getContext().startActivity(
                 CouponDetailsActivity.getCallingIntent(view.getContext(), couponBean,
